The results list of the advanced search has no ready way to select or deselect a run of neighbouring mails. A caller must toggle them one by one, which flips those already in the wanted state, or work out the ids itself. Let callers ask for everything between two mails, both included and in either direction. If the starting mail has left the list, only the other counts; if the other has left, nothing does. Existing selection changes stay as they are.

`AdvancedSearchInteractivityAction` can clear the selection, select everything visible, add a list of ids, remove a list of ids, or toggle one id. Nothing in it covers the usual gesture of picking one mail and then another and taking all that lies between. The nearest building blocks are `SelectAll` and `Remove`, but both expect the caller to have worked out the ids already.

Repeating `ToggleItem` is not a safe substitute. Take the listed ids a, b, c, d, e with c already selected, and a user who wants b to d. Three toggles select b and d but deselect c. Building `SelectAll(listOf("b", "c", "d"))` by hand gives the right result, yet each caller then has to handle the slice, its direction and missing ids on its own.

The obvious alternative is a new action type holding the two end ids. I decide against it because the view model matches on the subtypes of this sealed interface, so a new one would probably break an exhaustive `when`, and the fold would need to know the list order. The view model already adds all ids of a `SelectAll` to the selection and removes ids for a `Remove`. A `range` function in the companion of each class can therefore produce an ordinary instance, and the existing handling applies to it. The constructors and their `ids` property keep their signatures.

Both functions need the same slice, so it belongs in one private helper, `idsBetween`. It looks up both positions and takes the part from the smaller index to the larger one, including the end. With the ids above, going from d to b finds indexes 3 and 1 and yields b, c, d, the same as going from b to d. If both ids are equal, the result is that single id. I copy the slice with `toList()`, because `subList` is a view of its source and an action should not change when a mutable source list does.

The list can change between the two picks, for instance after a refresh, so either id may be gone. If `fromId` is missing there is no range to span, and the mail just picked is the sensible result: from x to d gives only d. If `toId` is missing, the list is empty, and so the action adds or removes nothing. Throwing would be too harsh for a stale anchor, and guessing another anchor could select mails that nobody chose.

Tests should pin down the order-independent result, equal end ids, and each missing end, for `SelectAll.range` and `Remove.range` alike. One more should change the source list afterwards and check that `ids` stays the same. The gesture still has to be wired up on the screen, with the ids passed in the order in which they are displayed, since the range is only as right as that order. The comment on the interface should mention ranges so that callers find them.

@@ -38,14 +38,43 @@
     }
 }
 
-/** Changes to the selection of the results list, folded by the view model into its InteractivitySourceState. */
+/**
+ * Changes to the selection of the results list, folded by the view model into its InteractivitySourceState.
+ * A run of neighbouring mails is selected with [SelectAll.range] and deselected with [Remove.range].
+ */
 sealed interface AdvancedSearchInteractivityAction {
     object Clear : AdvancedSearchInteractivityAction
     object SelectAllVisible : AdvancedSearchInteractivityAction
-    data class SelectAll(val ids: List<String>) : AdvancedSearchInteractivityAction
-    data class Remove(val ids: List<String>) : AdvancedSearchInteractivityAction
+    data class SelectAll(val ids: List<String>) : AdvancedSearchInteractivityAction {
+        companion object {
+            /** Selects the mails between two ids, both included, in the order of [listedIds]. */
+            fun range(listedIds: List<String>, fromId: String, toId: String): SelectAll =
+                SelectAll(listedIds.idsBetween(fromId, toId))
+        }
+    }
+    data class Remove(val ids: List<String>) : AdvancedSearchInteractivityAction {
+        companion object {
+            /** Deselects the mails between two ids, both included, in the order of [listedIds]. */
+            fun range(listedIds: List<String>, fromId: String, toId: String): Remove =
+                Remove(listedIds.idsBetween(fromId, toId))
+        }
+    }
     data class ToggleItem(val id: String) : AdvancedSearchInteractivityAction
 }
 
 /** The selection state of the results list: the list views' own interactivity state. */
 typealias InteractivitySourceState = app.ui.InteractivityViewState
+
+/**
+ * The ids from [fromId] to [toId], both included, whichever of them comes first.
+ * Without [fromId] in the list only [toId] is left; without [toId] nothing is.
+ */
+private fun List<String>.idsBetween(fromId: String, toId: String): List<String> {
+    val from = indexOf(fromId)
+    val to = indexOf(toId)
+    return when {
+        to == -1 -> emptyList()
+        from == -1 -> listOf(toId)
+        else -> subList(minOf(from, to), maxOf(from, to) + 1).toList()
+    }
+}
